The start menu gives no feedback when a button is touched and acts the instant the finger goes down. Brushing the start image launches the game, and brushing the sound row flips the background music. A touch cannot be taken back by sliding away. The exit row is just as touchy, and it ends the process at once.

The menu should behave like ordinary buttons. A touched button should look pressed while the finger is on it. It should act only when the finger lifts inside that same button. Sliding off or a cancelled gesture should do nothing.

Today `onTouchEvent` ignores the action of the `MotionEvent`. It takes the X and Y of whatever event arrives and checks them against three rectangles, one each for start, sound and exit. On a hit it does the button's work right away. Then it returns `super.onTouchEvent(event)`. A SurfaceView is probably not clickable, so that super call probably returns false for `ACTION_DOWN`. The framework then stops sending the rest of the gesture. In practice each button fires on the down event alone.

That is the cause of the complaint. The menu acts on contact, not on release. Nothing in `onDraw` depends on touch state, so the user cannot tell which button will fire. There is also no way to back out, which matters most for the exit row since it calls `System.exit(0)`.

My plan has three parts.

- **Pressed state.** A `pressedButton` field records the button under the finger at `ACTION_DOWN`, using small int constants `BUTTON_NONE`, `BUTTON_START`, `BUTTON_SOUND` and `BUTTON_EXIT`.
- **Release-triggered action.** When the finger goes down on a button, `onTouchEvent` returns true so the rest of the gesture keeps arriving. `ACTION_MOVE` clears the pressed state once the finger leaves that button. `ACTION_UP` performs the action only if the finger lifts over the same button that is still recorded. `ACTION_CANCEL` just clears the state.
- **Code layout.** The hit testing moves into `findButton` and the work moves into `performButton`.

I compare against `event.getAction()&MotionEvent.ACTION_MASK`, so a second pointer's flags do not confuse the switch.

I keep the three rectangles exactly as they are, with the same strict bounds and the same odd arithmetic. The exit row's upper limit adds `exit1.getHeight()` twice, and the hit areas start at x 50 while the images are drawn at 60. Fixing those would change which pixels count as which button, and that is a separate concern. Moving the conditions unchanged into `findButton` means the down test and the up test always agree. The existing comment about the start region moves with its condition and stays true.

For the visual cue, I considered drawing a separate pressed bitmap. There is no such resource, and adding drawables is beyond this class. A second `Paint` with alpha 128 is enough: the pressed image is drawn half transparent over the background. `onDraw` picks the paint for each image through `paintFor`, which compares the button against `pressedButton`. Unpressed buttons still use the original `paint`, so an idle menu looks exactly as it does today. The sound row keeps choosing `sound1` or `sound2` from `isSound`; only the paint passed with it changes.

There is a threading concern. `onDraw` runs on the `MenuViewDrawThread`, while `onTouchEvent` runs on the UI thread. I make `pressedButton` volatile so the draw thread sees a press or release promptly. A single int is all the new code shares, so no lock is needed. At worst one frame shows the old state.

Here is an example with a 200x80 `start1`:

- **Today:** a down at (100,100) satisfies 100>50, 100<250, 100>60 and 100<140. The click sound plays and `Lianliankan` starts immediately.
- **Tap and lift:** with the new code the down only records `BUTTON_START` and returns true, and the start image is drawn dimmed. An `ACTION_UP` at (100,100) finds the same button, clears the state and launches the activity.
- **Slide off:** if the finger first moves to (400,100), x 400 is not below 250. None of the three rectangles matches, so `findButton` returns `BUTTON_NONE` and the pressed state clears. The later `ACTION_UP` does nothing.

The sound row behaves the same way. A tap now calls `editBgSound` and flips `isSound` once, at release, passing the old state exactly as before.

There are a few edge cases:

- **Down outside all buttons:** `pressedButton` becomes `BUTTON_NONE`, and the method falls through to the super call as today, so that gesture ends there.
- **Sliding back on:** after sliding off, any `ACTION_MOVE` falls through to the super call. Sliding back onto a button does not re-arm it, which matches how standard buttons behave.
- **Return value:** callers will see `onTouchEvent` return true for a down or move on a pressed button, and for a completed tap. That difference is required for the gesture to be delivered at all.
- **Class comment:** the class-level comment currently says only that touches are tested against rectangles. I extend it to describe the dimmed pressed state and release-to-act, so it stays accurate.

A test should feed `MotionEvent.obtain` sequences to a `MenuView` and check that:

- a down and an up inside the sound rectangle toggle the sound exactly once;
- a down inside and an up outside toggle nothing;
- a down followed by `ACTION_CANCEL` does nothing;
- a down on start followed by an up on sound does nothing.

It should also check that `onTouchEvent` returns true for a down on a button. The existing surface lifecycle tests are unaffected, because `surfaceCreated` and `surfaceDestroyed` do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the start menu on a SurfaceView and maps touches to its buttons. The background, start,
  * sound toggle and exit images are painted at fixed coordinates, and each touch is tested against
- * rectangles sized from those bitmaps. Start plays a click and launches Lianliankan, the sound row
+ * rectangles sized from those bitmaps. A touched button is drawn dimmed while the finger stays on
+ * it and acts only when the finger lifts inside it; sliding off or a cancelled gesture does
+ * nothing. Start plays a click and launches Lianliankan, the sound row
  * flips isSound (which picks sound1 or sound2 when drawing), and exit ends the process. Each new
  * surface gets its own MenuViewDrawThread, which is stopped and joined when the surface is
  * destroyed. Click sounds go through the static MenuActivity.soundUtils, which must exist before
@@ -35,13 +37,24 @@
 	 * Starts true, so sound1 is drawn until the sound row is first touched.
 	 */
 	private boolean isSound=true;
+	private static final int BUTTON_NONE=0;
+	private static final int BUTTON_START=1;
+	private static final int BUTTON_SOUND=2;
+	private static final int BUTTON_EXIT=3;
+	/**
+	 * Button pressed at ACTION_DOWN and still under the finger; drawn dimmed and acted on at ACTION_UP.
+	 */
+	private volatile int pressedButton=BUTTON_NONE;
 	Paint paint;
+	Paint pressedPaint;
 	public MenuView(MenuActivity menuActivity){
 		super(menuActivity);
 		this.menuActivity=menuActivity;
 		menuViewDrawThread=new MenuViewDrawThread(this, getHolder());
 		this.getHolder().addCallback(this);
 		paint = new Paint();
+		pressedPaint = new Paint();
+		pressedPaint.setAlpha(128);
 		start1=BitmapFactory.decodeResource(getResources(), R.drawable.start1);
 		sound1=BitmapFactory.decodeResource(getResources(), R.drawable.sound1);
 		sound2=BitmapFactory.decodeResource(getResources(), R.drawable.sound2);
@@ -54,27 +67,40 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(menubackground2, 21, 20, paint);
 		//绘制start1,sound1,sound2,exit1的图片
-		canvas.drawBitmap(start1, 60, 60, paint);
+		canvas.drawBitmap(start1, 60, 60, paintFor(BUTTON_START));
 		
 		if(isSound){
-			canvas.drawBitmap(sound1, 60, 150, paint);
+			canvas.drawBitmap(sound1, 60, 150, paintFor(BUTTON_SOUND));
 		}else{
-			canvas.drawBitmap(sound2, 60, 150, paint);
+			canvas.drawBitmap(sound2, 60, 150, paintFor(BUTTON_SOUND));
 		}
-		canvas.drawBitmap(exit1, 60, 240, paint);
+		canvas.drawBitmap(exit1, 60, 240, paintFor(BUTTON_EXIT));
 		
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	private Paint paintFor(int button){
+		return pressedButton==button?pressedPaint:paint;
+	}
+
+	private int findButton(float x,float y){
 		// Start region is x in (50, 50+width) and y in (60, 60+height), strict bounds so edges
 		// miss; with a 200x80 start1, a touch at (100,100) hits.
-		if(event.getX()>50&&event.getX()<50+start1.getWidth()&&event.getY()>60&&event.getY()<60+start1.getHeight()){
-			
+		if(x>50&&x<50+start1.getWidth()&&y>60&&y<60+start1.getHeight()){
+			return BUTTON_START;
+		}else if(x>50&&x<50+sound1.getWidth()&&y>start1.getHeight()+70&&y<70+start1.getHeight()+sound1.getHeight()){
+			return BUTTON_SOUND;
+		}else if(x>50&&x<50+exit1.getWidth()&&y>start1.getHeight()+80+sound1.getHeight()&&y<80+start1.getHeight()+exit1.getHeight()+exit1.getHeight()){
+			return BUTTON_EXIT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private void performButton(int button){
+		if(button==BUTTON_START){
 			MenuActivity.soundUtils.playClickSound();
 			Intent intent=new Intent(menuActivity,Lianliankan.class);
 			menuActivity.startActivity(intent);
-		}else if(event.getX()>50&&event.getX()<50+sound1.getWidth()&&event.getY()>start1.getHeight()+70&&event.getY()<70+start1.getHeight()+sound1.getHeight()){
+		}else if(button==BUTTON_SOUND){
 			MenuActivity.soundUtils.playClickSound(); 
 			// editBgSound receives the old state before isSound is flipped, and the next draw
 			// shows the other bitmap.
@@ -85,10 +111,42 @@
 				MenuActivity.soundUtils.editBgSound(false);
 				isSound=true;
 			}
-		}else if(event.getX()>50&&event.getX()<50+exit1.getWidth()&&event.getY()>start1.getHeight()+80+sound1.getHeight()&&event.getY()<80+start1.getHeight()+exit1.getHeight()+exit1.getHeight()){
+		}else if(button==BUTTON_EXIT){
 			// Ends the whole process at once rather than finishing activities.
 			System.exit(0);
-			
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int button=findButton(event.getX(),event.getY());
+		switch(event.getAction()&MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			pressedButton=button;
+			if(button!=BUTTON_NONE){
+				//返回true才能继续收到MOVE和UP事件
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressedButton!=BUTTON_NONE){
+				if(button!=pressedButton){
+					pressedButton=BUTTON_NONE;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released=pressedButton;
+			pressedButton=BUTTON_NONE;
+			if(released!=BUTTON_NONE&&released==button){
+				performButton(released);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton=BUTTON_NONE;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
